Every series row asks for the same number of thumbnails, three, because that number is written straight into the row binding. A screen with room for more, or a compact list that should show only the title, cannot use this delegate without copying it. Let whoever creates the delegate choose how many thumbnails its rows ask for, including none at all. A negative number should be refused right when the delegate is created, not surface later during scrolling. Code that creates the delegate without choosing anything must keep getting three, exactly as today.

The binding takes the series' theater data, reads its item list and calls `CollectionsKt.v0(list, 3)`, then passes the result to `adapter.setItems`. The 3 is a literal in the middle of the bind code, so it is the same for every screen that uses the delegate. The constructor takes no arguments and its body is empty, so there is currently no way to influence that number from outside. The name of the list and its use for thumbnails suggest the second argument is the maximum number of items to take; that is probably so, and worth confirming before anyone relies on larger values.

The number is a layout decision, and layout belongs to the screen that builds the list, not to the row binding. That makes the constructor the natural place for it. One delegate serves all rows of its type in a list, so a single value per delegate is enough, and a final field means the count cannot change between two bindings of the same recycled row. A setter would allow exactly that: rows bound before the call would keep the old count until something rebinds them. Putting the count on the model would be more flexible still, but it would push a presentation detail into data and touch code well beyond this delegate.

The no-argument constructor has to stay, since existing code presumably creates the delegate that way. It delegates to the new one with a named default of 3, so the call made for such a delegate carries the same list and the same number as now. Naming the default also gives callers something to refer to when they want the usual count explicitly.

Zero deserves its own branch. The adapter already receives null when the theater data's item list is null, so a row without thumbnails is a state the binding produces today. I hand over the same null for a limit of zero. That gives the title-only row without asking `CollectionsKt.v0` for zero items, and it keeps a single representation for "nothing to show". Calling `setItems(null)` rather than skipping the call matters as well, because a recycled holder could otherwise keep the thumbnails of the series it showed before.

A negative count has no sensible meaning, and if it reached the binding it would at best fail while the list is scrolling, far from the code that chose it. The constructor therefore throws an `IllegalArgumentException` that includes the offending value. I prefer that to clamping to zero, which would hide the mistake behind rows that merely look empty. There is no upper bound, because a sensible maximum depends on the screen.

Some concrete values. Take a series with eight items. Today the binding calls `CollectionsKt.v0(list, 3)` whatever the screen wants. Afterwards a delegate created without arguments still makes that call, one created with 5 calls `CollectionsKt.v0(list, 5)`, and one created with 0 gives the adapter null. A series whose item list is null gives the adapter null in all three cases, as it does now. Creating a delegate with -1 fails at once with "thumbnailLimit must not be negative: -1".

With the zero case there are two reasons for the adapter to get null, and spelling them out inline would make the binding harder to follow. I move the choice into a small private method, `getThumbnailItems`, which leaves one `setItems` call in the binding. The title, the click listener and the `bindItem$default` call around it are untouched. The opening comment of the file also needs a sentence on the count, since it describes what binding does.

Tests should pin down that the no-argument delegate and one created with 3 hand the adapter equal lists, that a larger limit reaches the adapter for a series with enough items, that zero yields null even when the series has items, and that a negative value throws from the constructor. A useful extra case binds a holder with a default delegate first and then with a zero-limit one, checking that the earlier thumbnails are gone.

@@ -2,7 +2,8 @@
  * Adapter delegate for RankModel items. It creates RankViewHolder rows. It binds a row only when
  * the model's series and that series' theater item data are both non-null, and otherwise leaves
  * the holder as it was. Binding sets the title, a click listener, the thumbnail adapter's items
- * and then the shared base binding.
+ * and then the shared base binding. The number of thumbnails a row asks for is chosen when the
+ * delegate is created; zero gives rows without thumbnails.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class TheaterSeriesDelegate implements ClassProvider {
     public static final int $stable = 0;
+
+    /** Thumbnails per row when the creator of the delegate does not choose a number. */
+    public static final int DEFAULT_THUMBNAIL_LIMIT = 3;
+
+    private final int thumbnailLimit;
 
     @Override
     public final Class getType() {
@@ -47,17 +53,7 @@
                 titleView.setText(title == null ? moduleData.getModuleName() : title);
                 holder.getBinding().getRoot().setOnClickListener(new ClickDelegate(14, series, model));
                 ThumbnailAdapter adapter = holder.getAdapter();
-                TheaterItemData itemData = series.getTheaterItemData();
-                List list;
-                List items;
-                // Null theater data or a null item list gives the adapter null. Otherwise the list
-                // and 3 are passed to CollectionsKt.v0.
-                if (itemData != null && (list = itemData.getItems()) != null) {
-                    items = CollectionsKt.v0(list, 3);
-                } else {
-                    items = null;
-                }
-                adapter.setItems(items);
+                adapter.setItems(getThumbnailItems(series));
                 // 48 is the default-argument mask for bindItem$default, so the parameters it flags
                 // take their declared defaults.
                 BaseViewHolder6.bindItem$default(holder, series, model, position, holder, 48);
@@ -66,6 +62,29 @@
 
     }
 
+    // A limit of zero, null theater data or a null item list gives null. Otherwise the list and
+    // the limit are passed to CollectionsKt.v0.
+    private List getThumbnailItems(Series series) {
+        if (thumbnailLimit == 0) {
+            return null;
+        }
+        TheaterItemData itemData = series.getTheaterItemData();
+        List list = itemData == null ? null : itemData.getItems();
+        return list == null ? null : CollectionsKt.v0(list, thumbnailLimit);
+    }
+
+    /**
+     * @param thumbnailLimit number of thumbnails each row asks for; zero for none
+     * @throws IllegalArgumentException if thumbnailLimit is negative
+     */
+    public TheaterSeriesDelegate(int thumbnailLimit) {
+        if (thumbnailLimit < 0) {
+            throw new IllegalArgumentException("thumbnailLimit must not be negative: " + thumbnailLimit);
+        }
+        this.thumbnailLimit = thumbnailLimit;
+    }
+
     public TheaterSeriesDelegate() {
+        this(DEFAULT_THUMBNAIL_LIMIT);
     }
 }
